Creating the settings window with a title of one's own gives an empty, unsized frame without pages or buttons. It should open the same complete window as the constructor without arguments, under the given title. Without a title, the window must still be called "Preferences".

The class has two public constructors, and only the one without arguments calls initialize. SettingsFrame(String title) stops after super(title), so the frame never gets its size, its content pane, its button listeners or its close operation. A caller who picks that constructor holds a bare JFrame with a caption. Since initialize is private, nobody outside the class can finish the job. The comment in main even warns that only the default constructor builds the window, which describes the trap instead of removing it.

Adding an initialize call to the titled constructor is not enough by itself. initialize runs setTitle("Preferences") right after setSize, so the caller's title would be overwritten at once. I could pass the title into initialize or test there whether one is already set, but the simplest arrangement is one path: the titled constructor passes its argument to super and then initializes, the other constructor delegates to it with "Preferences", and initialize leaves the title alone. The two constructors then cannot drift apart again.

Take new SettingsFrame("Chart settings"). Under the present lines it has the right title but no size of 570 by 345 and only an empty default content pane. With the new lines it has the title, that size, the pages and working buttons. new SettingsFrame() ends up titled "Preferences" both before and after. The callers I know of, in the chart browser and the renderer, use the form without arguments, so they keep their window. A null title goes to super as it does today, and I add no special treatment for it.

The remark in main becomes false and has to say something true instead. A test should pin down that a frame built with a title keeps exactly that title after construction and has the regular content, and that the constructor without arguments still yields "Preferences". Checking the title alone would miss the fault, because the bare frame already passes that.

@@ -45,18 +45,19 @@
 	private PageSearch pageSearch = null;
 
 /**
- * SettingsFrame constructor comment.
+ * Creates the complete settings window with the default title.
  */
 public SettingsFrame() {
-	super();
-	initialize();
-}
-/**
- * SettingsFrame constructor comment.
+	this("Preferences");
+}
+/**
+ * Creates the complete settings window with the given title.
  * @param title java.lang.String
  */
 public SettingsFrame(String title) {
 	super(title);
+	// Both constructors end up here, so the window is built the same way for any title.
+	initialize();
 }
 /**
  * connEtoC1:  (JButtonSave.action.actionPerformed(java.awt.event.ActionEvent) --> SettingsFrame.onSave()V)
@@ -281,7 +282,7 @@
 		// successful Save do.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setSize(570, 345);
-		setTitle("Preferences");
+		// The title is left alone here, since the constructor has already set it.
 		setContentPane(getJFrameContentPane());
 		initConnections();
 		// Frame setup happens before initialValues, so every page is built and attached before its
@@ -367,7 +368,7 @@
 public static void main(java.lang.String[] args) {
 	try {
 		SettingsFrame aSettingsFrame;
-		// The default constructor is needed here, since only it builds the window.
+		// No title is passed, so the window gets the default one.
 		aSettingsFrame = new SettingsFrame();
 		aSettingsFrame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
